Looking up a host's configuration in NBConfigurationAgent is harder to follow than it should be. One long method answers from the cache, talks to the server, builds the result and traces every step. It spells out the same trace prefix five times and carries the error text in a variable called tmp. The finer debug level is a bare 16 in two places.

Please tidy this up so that the cache decision and the server request read separately and each repeated piece is stated once. Callers must get the same packets, and trace and error texts must stay exactly as they are.

The method getNBConfiguration does two jobs in one body. It first decides whether a cached packet can be returned, and if not it goes on to ask the server, turn the answer or the failure into a ServerPacket, trace it and cache it on success. The first job is a few lines and the second is most of the method, so a reader who only wants the cache rule has to work out where it ends.

The repetition makes this worse. The expression that builds the prefix from the method name and the refresh flag is written out five times: for the cached return, before the request, in the catch block, and for the packet and the nbConf traces. Some of those messages are further chopped into pieces, such as "returning " joined to "cached serverPacket". Changing the prefix means finding all five, and missing one leaves traces that no longer match each other.

Two smaller things belong to the same tidy-up. The local tmp holds either the server's error message or the formatted exception text, and its name says neither. The number 16 guards the nbConf trace and also the trace in isCached, while the ordinary level already has a documented constant, DEFAULT_DEBUG_LEVEL, with the value 8. I want the finer level to have a name next to it.

I split at the comment "We need to get all of the data...", because that is where the method changes subject. The public method keeps its signature and the cache check, then returns the result of a private loadNBConfiguration. That private method takes hostName, refresh and doDebug. I pass doDebug along instead of asking Debug again, so one call still uses a single answer for its ordinary traces from start to finish.

The split could also go further, with the private method only fetching and the public one tracing and caching. That reads well at first, but the nbConf trace needs the NBConfigurationInfo object and the caching test needs the status code, and both are locals of the fetching part. The public method would have to dig them back out of the packet. Keeping request, packet, traces and caching together avoids that and leaves their order as it is.

Another temptation is to return a packet straight from each branch of the try block, which would do away with the locals that start as null. I decide against it. Tracing the packet and caching it happen after the catch block today, so an exception thrown there goes to the caller. Moving that work inside the try would let the catch swallow such an exception and report it as a configuration failure, which is a change of behaviour and not a simplification.

For the prefix I add a small private static method, configurationLabel, which returns the text for a given refresh value. The cached path calls it inside its doDebug guard, so a cache hit with tracing off still builds no string. The loading path calls it once at the top and keeps the result in label, since up to four messages there may use it. That means one short concatenation per server request even when nothing is traced, which is trivial beside the request itself.

The prefix goes on saying getNBConfiguration even though most of the messages now come from loadNBConfiguration. That is deliberate. The text names the operation the caller asked for, and anyone searching a trace for it should find the same lines as before. A label derived from the new method's name would break that for no gain.

Take a call with refresh false for a host that already has a packet in the cache, with tracing on. The present lines print "getNBConfiguration(false): returning cached serverPacket" and return that packet. Under the new lines configurationLabel(false) yields "getNBConfiguration(false): ", the rest of the message is appended as one literal, and the same packet is returned. With refresh true the condition fails in both, and control reaches the loading code.

Now take refresh true and an exception whose message is "timed out". Today statusCode becomes -1, the error line reads "getNBConfiguration(true): ERROR - Exception while getting configuration data: timed out", tmp receives the formatted text, and the packet carries -1, the exception, that text and a null nbConf. Afterwards label supplies the same prefix, errorMessage holds what tmp held, and the packet is built from the same four values. As statusCode is not 0, the packet is not cached in either case. If the server instead answers with a non-zero status, errorMessage takes srp.errorMessage and the exception stays null, as now.

The nbConf trace is currently guarded by doDebug && Debug.doDebug (16) in a block of its own, right after another doDebug block. Nesting it inside the first block gives the same condition and the same order, packet first and nbConf second. In isCached the intermediate packet variable serves only the null comparison, so I fold it into that line; the trace keeps its wording and now uses the named level. The local named serverPacket has to be declared afresh in the private method, because the earlier one belongs to the public method.

Elsewhere in the program, MasterServerAgent uses isCached and getMSDataObjects, and DummyConfCommand calls getNBConfiguration, so none of those names or signatures may move, and they don't. A test should pin down that a cached packet comes back as the same object when refresh is false, that a failed request gives a packet with its status and message and leaves the cache alone, and that a successful one is cached. Comparing the trace texts for both values of refresh would guard the prefix; how easily the server request can be replaced in such a test still has to be checked.

@@ -42,6 +42,12 @@
      */
     private static final int DEFAULT_DEBUG_LEVEL = 8;
 
+    /**
+     * The debug level for the more detailed messages, such as the
+     * contents of the configuration data.
+     */
+    private static final int VERBOSE_DEBUG_LEVEL = 16;
+
 // Public Constructors
     public NBConfigurationAgent (Subject subject, String serverName) {
         super (subject, serverName, DEBUG_HEADER);
@@ -82,21 +88,40 @@
             ICache.getCachedData (ID, hostName);
         if (serverPacket != null && !refresh) {
             if (doDebug) {
-                debugPrint ("getNBConfiguration(" + refresh + "): " + 
-                            "returning " + "cached serverPacket");
+                debugPrint (configurationLabel (refresh) + 
+                            "returning cached serverPacket");
             }
             return serverPacket;
         }
 
         // We need to get all of the data...
+        return loadNBConfiguration (hostName, refresh, doDebug);
+    }
+
+    /**
+     * Returns the prefix shared by all of the messages about getting
+     * the configuration data.
+     */
+    private static String configurationLabel (boolean refresh) {
+        return "getNBConfiguration(" + refresh + "): ";
+    }
+
+    /**
+     * Get the configuration data for the given host from the server,
+     * and cache the resulting packet if the request was successful.
+     */
+    private ServerPacket loadNBConfiguration (String hostName, 
+                                              boolean refresh, 
+                                              boolean doDebug) 
+    {
+        String label = configurationLabel (refresh);
         Exception exception = null;
-        String tmp = null;
+        String errorMessage = null;
         NBConfigurationInfo nbConf = null;
         int statusCode = -1;
         try {
             if (doDebug) {
-                debugPrint ("getNBConfiguration(" + refresh + "): " +
-                            "creating " +
+                debugPrint (label + "creating " +
                             "new NBConfigurationInfo object for " + hostName);
             }
 
@@ -110,7 +135,7 @@
             if (statusCode != 0) {
                 // On failure keep the status code and retrieve the
                 // error message.
-                tmp = srp.errorMessage;
+                errorMessage = srp.errorMessage;
             } else {
                 // Success - create the data object
                 nbConf = new NBConfigurationInfo (srp.dataFromServer);
@@ -118,31 +143,28 @@
         }
         catch (Exception e) {
             statusCode = -1;
-            errorPrint ("getNBConfiguration(" + refresh + "): " +
-                        "ERROR - " +
+            errorPrint (label + "ERROR - " +
                         "Exception while getting configuration data: " + 
                         e.getMessage());
             if (doDebug) {
                 e.printStackTrace (Debug.out);
             }
             exception = e;
-            tmp = SharedUtil.format (FMT_EXCEPTION_IN_NBCONF_MSG, 
-                                    e.getMessage());
+            errorMessage = 
+                SharedUtil.format (FMT_EXCEPTION_IN_NBCONF_MSG, 
+                                   e.getMessage());
         }
 
         // Create a ServerPacket to hold the data (or failure).
-        serverPacket = 
+        ServerPacket serverPacket = 
             new ServerPacket (statusCode, exception, 
-                              new String[] {tmp}, 
+                              new String[] {errorMessage}, 
                               new Object[] {nbConf});
         if (doDebug) {
-            debugPrint ("getNBConfiguration(" + refresh + "): " +
-                        "packet: " +   serverPacket);
-        }
-
-        if (doDebug && Debug.doDebug (16)) {
-            debugPrint ("getNBConfiguration(" + refresh + "): " +
-                        "nbConf = " + nbConf);
+            debugPrint (label + "packet: " + serverPacket);
+            if (Debug.doDebug (VERBOSE_DEBUG_LEVEL)) {
+                debugPrint (label + "nbConf = " + nbConf);
+            }
         }
 
         // And cache it only if the status code is success.
@@ -158,11 +180,10 @@
      * ICache hash table.
      */
     public boolean isCached () {
-        ServerPacket packet = ICache.getCachedData (ID, serverName_);
-        boolean cached = (packet != null);
-        if (Debug.doDebug (16)) {
-            debugPrint ("isCached(): " + "serverName_ = " + serverName_ + 
-                        ", " + "cached = " + cached);
+        boolean cached = (ICache.getCachedData (ID, serverName_) != null);
+        if (Debug.doDebug (VERBOSE_DEBUG_LEVEL)) {
+            debugPrint ("isCached(): serverName_ = " + serverName_ + 
+                        ", cached = " + cached);
         }
 
         return cached;
